The Wi-Fi settings presenter repeats itself and mixes levels. The handling of a status code, where zero means success and anything else is shown to the user as an error, is written out twice, once in each direction. The scan-list callback also carries a long loop that takes the current network out of the results and records its encryption, which buries what the callback is for. Please tidy this up so each rule is stated once and the callback reads as a short sequence. What the view receives, and in what order, must not change.

Two separate bits of this presenter are harder to read than what they do. The first is the status code rule. In onConfirm, the callback of loadWifi tests code != 0 and calls showError(code) before it clears the flag and returns. In confirmAction, the callback of connectWifi tests code == 0, calls onWifiListDone, and otherwise calls showError(code). It is the same rule both times, zero is success and anything else goes to the view as an error, but it is spelled in opposite directions, so a reader has to compare the two to see that they agree.

The second is the scan-list callback. Once it has the device, it opens an iterator over the result, walks it, compares each SSID with the current one, stores isEncrypt into wifiEncrypted and removes the entry. Only then does it reach the call that matters to the screen, setWifiEntry. The loop needs a three-line comment of its own, and that comment sits in the middle of a lambda that is otherwise just a few steps for the view. Nothing here is wrong in its results; the weakness is that the filtering has no name.

For the loop I move the filtering into a private method, removeCurrentWifi, which takes the entries and the current SSID. The callback keeps its mode variable and passes mode.getSsid(), then goes on to setWifiEntry as today. The order matters: wifiEncrypted has to be settled before setWifiEntry reads it, and the call to the new method stands directly before that point, so the view still gets the value from the current load whenever there is a match.

I considered having the method return the encryption instead of writing the field. That looks cleaner at first, but the field has a documented memory: if a later load has no match, the previous value is kept. A returned value would need a null check in the callback to preserve that, which puts a small piece of the rule back where I am trying to remove it. Writing the field inside the method keeps the rule in one place, and I adjust the field's comment so it says where the value is set.

I also considered replacing the iterator with removeIf. Recording the encryption inside a predicate would be a side effect in an awkward spot, and on Android that method depends on the API level, which I would have to check. Iterator.remove already does the job without a ConcurrentModificationException, so I keep it. The parameter is an Iterable of QvDeviceWifiInfo, since the loop needs nothing beyond iterator(). The result is probably a list, which fits that type without my having to depend on the exact declaration.

A worked example for the filter: the scan gives [A, B, A], the current SSID is A, the first A is open and the second is encrypted. Under the present lines the loop sets wifiEncrypted to false, removes the first A, skips B, then sets it to true and removes the second A. The result is [B] and setWifiEntry receives true. Under the new lines the same steps run inside removeCurrentWifi on the same collection, so it is again [B] and true. With [B, C] nothing matches, nothing is removed and wifiEncrypted stays as it was, null on a first load.

For the codes I add one private method, succeededOrShowError, which returns true for 0 and otherwise calls showError(code) and returns false. The name is a little long, but it says that there is a side effect, which a plain check name would hide. In the loadWifi callback a false return leads to setWifiFlag(false) and the early return, so the error still reaches the view before the flag is cleared. In confirmAction a true return leads to onWifiListDone, and the else branch is no longer needed.

Taking a code of 5 as an example, the loadWifi callback today calls showError(5), then setWifiFlag(false), then returns. With the new lines the helper calls showError(5) and returns false, the negated condition holds, and setWifiFlag(false) and the return follow. For connectWifi, 5 gives showError(5) alone in both versions, and 0 gives onWifiListDone alone in both.

I deliberately leave two similar-looking things alone. The isViewAttached guard in the loadWifi callback stays where it is, because it must run before the helper touches the view, and folding it into the helper would add a third outcome to a boolean. The connectWifi callback goes through wrapLoadListener, which probably deals with the loading indicator and perhaps with attachment too, so I do not reroute the loadWifi callback through it just to make the two look alike. That could change what the view sees.

Nothing changes for users of the class. DeviceWifiActivity constructs the presenter with a new DeviceWifi and itself, and neither the constructor nor the signatures of onConfirm and confirmAction are touched. Both new methods are private. The existing comments above the loadWifi branch and the connectWifi call describe behaviour that stays true, so they can remain as they are.

A test should pin the behaviour rather than the new structure. With a mocked view and model, it should check that a nonzero code from loadWifi produces showError and then setWifiFlag(false), in that order, and that connectWifi with 0 and with a nonzero code reaches exactly one of onWifiListDone and showError. For the list, it should cover the duplicate SSID case with differing encryption, and a second load without a match, where setWifiEntry must still receive the earlier encryption value.

@@ -22,8 +22,8 @@
 public class WifiSettingPresenter extends DevicePresenter<WifiView, WifiListView> implements ConfirmView {
 
     /**
-     * Boxed Boolean, null until a scanned entry matches the current SSID. If a later load has no
-     * match, the previous value is kept.
+     * Boxed Boolean, set by removeCurrentWifi and null until a scanned entry matches the current
+     * SSID. If a later load has no match, the previous value is kept.
      */
     private Boolean wifiEncrypted;
 
@@ -43,23 +43,29 @@
             }
 
             Device mode = getDevice();
-            //hide the current wifi item
-            Iterator<QvDeviceWifiInfo> iWifiList = result.getResult().iterator();
-            // Iterator.remove drops entries without a ConcurrentModificationException, and every
-            // entry with the current SSID is removed. Example: [A, B, A] with current A leaves
-            // [B], and encryption is taken from the second A.
-            while (iWifiList.hasNext()) {
-                QvDeviceWifiInfo wifiBean = iWifiList.next();
-                if (wifiBean.getSsid().equals(mode.getSsid())){
-                    wifiEncrypted = wifiBean.isEncrypt();
-                    iWifiList.remove();
-                }
-            }
+            removeCurrentWifi(result.getResult(), mode.getSsid());
 
             // The current-network entry is set even when no scanned entry matched.
             getView().setWifiEntry(mode.getSsid(), mode.getRssi(), wifiEncrypted);
             getView().showWifiList(result.getResult());
         });
+    }
+
+    /**
+     * Hides the current network: removes every entry with the current SSID and keeps its
+     * encryption in wifiEncrypted. Example: [A, B, A] with current A leaves [B], and encryption
+     * is taken from the second A.
+     */
+    private void removeCurrentWifi(Iterable<QvDeviceWifiInfo> wifiList, String currentSsid) {
+        // Iterator.remove drops entries without a ConcurrentModificationException.
+        Iterator<QvDeviceWifiInfo> iWifiList = wifiList.iterator();
+        while (iWifiList.hasNext()) {
+            QvDeviceWifiInfo wifiBean = iWifiList.next();
+            if (wifiBean.getSsid().equals(currentSsid)){
+                wifiEncrypted = wifiBean.isEncrypt();
+                iWifiList.remove();
+            }
+        }
     }
 
     @Override
@@ -72,8 +78,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (code != 0){
-                    getView().showError(code);
+                if (!succeededOrShowError(code)){
                     getView().setWifiFlag(false);
                     return;
                 }
@@ -84,16 +89,26 @@
         }
     }
 
+    /**
+     * Returns true for code 0. Any other code is shown as an error and gives false. The view must
+     * be attached.
+     */
+    private boolean succeededOrShowError(int code) {
+        if (code == 0){
+            return true;
+        }
+        getView().showError(code);
+        return false;
+    }
+
     @Override
     public void confirmAction(String ssid, String password) {
         getView().showLoading();
         // Code 0 tells the view the Wi-Fi list flow is done, and any other code is shown as an
         // error.
         getModel().connectWifi(ssid, password, wrapLoadListener((SimpleLoadListener) code -> {
-            if (code == 0){
+            if (succeededOrShowError(code)){
                 getView().onWifiListDone();
-            }else{
-                getView().showError(code);
             }
         }));
     }
